The start-check tests leave gaps around the fallback server. No case configures error codes that do not match the primary's refusal, so treating any configured list as permission to go on would pass unnoticed. Nothing covers a fallback that refuses or is unreachable, or a primary that accepts while its fallback is of no use. The port standing for an unreachable server is also given up before the test's servers start, so one of them could receive it and blur the result. Please cover these situations and make the unreachable address dependable for the whole test.

The choice between a primary and a fallback server is a small decision table, and the present lines check only part of it. They have a primary that refuses with `FallbackErrorCodes=500,403` configured, where the check goes on and succeeds, and an unreachable primary with no fallback, where it fails. The rows where the configured list does not fit, or where the fallback itself is no help, are the ones where a start check could quietly give the wrong answer.

The most telling gap is the list itself. The listed case asserts true for `500,403`, yet nothing beside it configures a list that leaves the refusal's code out. A check that only asks whether the list is non-empty, and never compares it with the answer, gives the same true there. The comparison is the point of the setting, so a negative case belongs next to the positive one.

I need codes for that case which certainly do not match. I do not have to know which status the server sends for a wrong password: if the list `500,403` is what lets the refusal through, the answer is one of those two. Any other pair is therefore unlisted, and I take 404 and 503. Under the present lines, a primary at `first` is tried with `FallbackErrorCodes=500,403` and expected to be startable. Under the new lines the same primary, fallback and credentials are tried with `FallbackErrorCodes=404,503` as well, and expected not to be startable. Only the list differs, so only the list can explain the different result.

The second weakness is in how the test makes an unreachable address. It opens a `ServerSocket` on port 0, remembers the number in `down` and closes the socket again at the end of the try block. Only afterwards do the two servers start. From that moment the number is free for anyone, including those servers, which probably take free ports themselves.

Suppose the number is 40001 and the server held in `fallback` then receives 40001 too. With the present lines, a configuration of `Port=40001` no longer means an unreachable primary. It reaches a server that accepts mechanic with secret, so the last assertion, which wants false with no fallback configured, fails for a reason unrelated to the launcher. A case meant to prove the step from primary to fallback would pass without taking that step. With the new lines 40001 stays taken until the test is over, so `fallback` has to get another number and 40001 keeps refusing connections.

Starting the servers first and picking the port afterwards would be the smallest remedy, but it only protects against this test's own servers, and only until the next closed port is wanted. Another process could still take the number. I prefer to hold on to the port: a plain `Socket` that is bound but never connected occupies its port without listening on it, so connections are refused while nobody else is assigned it. Keeping the `ServerSocket` open instead would not do, because that one listens, and a client would connect and then wait for an answer.

Holding the port means something must release it. The class already has `stopServers`, which runs after each test and walks the `servers` list, so I give the sockets a list of their own and close them there. The sockets close in a finally block, so a server that fails to stop does not leave ports occupied for the rest of the JVM's life. Closing a socket can throw an `IOException`, so the method now declares `throws Exception`, as the other methods here do. The socket joins the list before it is bound, so a failed bind is cleaned up as well.

The rows in which neither server accepts get a test of their own, `refusalStandsWhenTheFallbackServerDoesNotHelp`. It starts two servers that know mechanic only with password old and asks with secret. The four combinations are an unreachable primary with a refusing fallback, both refusing, both unreachable, and a refusing primary with an unreachable fallback. Where the primary refuses, the list is set to `500,403`, because otherwise the refusal would stand at once and the fallback would not matter. All four must answer false, rather than true or an exception escaping from the check.

An assertion of false has a limit I should be honest about: it cannot prove that the fallback was asked at all, since a check that never goes on also answers false. The true case with `500,403` supplies that half, because `first` rejects the credentials and only `fallback` can accept them. The new test uses the same settings keys in the same form, so the two read together as a pair.

The opposite edge is a primary that accepts. Its answer should be enough, whatever state the fallback is in, and a check that consulted both servers would break that. I use the server in `fallback` as the primary, once with the unreachable port as its fallback and once with `first`, which refuses, and with the codes listed. Both must be startable. They go beside the listed case, where `java.io.tmpdir` is already redirected, because passing checks fetch JNLP files and those should land in the test's own folder. The new test contains no passing check, so it probably writes no such file and needs no redirection.

I considered asserting exit codes for the fallback rows instead of a boolean. That would say which server's refusal is finally reported, but nothing in these lines settles which of two refusals should win, and a test should not invent that rule. The yes or no answer is what these assertions already use, and it is clear in every row.

The applet test relies on the static `server`, `install` and `settings` helpers, and I leave all three alone. `closedPort` is a private instance method, because it depends on the per-test list that `stopServers` empties of its resources. Every existing assertion keeps its expectation; the two for an unreachable primary simply get a port that stays unreachable. What still has to be checked by running is that the launcher treats a failing fallback as calmly as a failing primary. If it does not, the new test has found exactly the kind of fault it is for.

@@ -18,7 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,6 +46,11 @@
      * servers, which stopServers stops afterwards.
      */
     private final List<ServerStandIn> servers = new ArrayList<ServerStandIn>();
+    /**
+     * The sockets that hold the current test's closed ports, which stopServers releases
+     * afterwards.
+     */
+    private final List<Socket> closedPorts = new ArrayList<Socket>();
 
     /** A server stand-in in this JVM with the given users file, its JNLPs naming the given codebase. */
     private int server(String users, File codebase) throws Exception {
@@ -73,10 +79,26 @@
     }
 
     @After
-    public void stopServers() {
-        for (ServerStandIn server : servers) {
-            server.stop();
-        }
+    public void stopServers() throws Exception {
+        try {
+            for (ServerStandIn server : servers) {
+                server.stop();
+            }
+        } finally {
+            for (Socket socket : closedPorts) {
+                socket.close();
+            }
+        }
+    }
+
+    /** A port that refuses connections until the test is over. */
+    private int closedPort() throws Exception {
+        // A socket that is bound but not connected occupies its port without listening on it, so
+        // no server started later in the test can be given the same port.
+        Socket socket = new Socket();
+        closedPorts.add(socket);
+        socket.bind(new InetSocketAddress(0));
+        return socket.getLocalPort();
     }
 
     /** The folder with an ewanapi.jar that names this build's classes, as the JNLPs' codebase. */
@@ -155,12 +177,7 @@
         String tmpDir = System.getProperty("java.io.tmpdir");
         // The property is JVM-wide, so it is swapped for this test and restored in finally.
         System.setProperty("java.io.tmpdir", tmp.getRoot().getPath()); // for the JNLP files the checks fetch
-        int down;
-        // Binding to port 0 takes a free port. Closing the socket leaves nothing listening there,
-        // which gives a primary address that refuses connections.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            down = socket.getLocalPort();
-        }
+        int down = closedPort();
         // first knows mechanic only with password old, so the same credentials fail there and pass
         // at fallback.
         int first = server("mechanic old ok\n", tmp.getRoot()), fallback = server("mechanic secret ok\n", tmp.getRoot());
@@ -178,12 +195,41 @@
             // check on to the fallback, which accepts.
             assertTrue(calls.isStartable(ICallInterface.APP_ID_WIS_NET,
                     config("Port=" + first + "\n" + toFallback + "FallbackErrorCodes=500,403\n"), auth));
+            // A list without the refusal's code keeps the refusal. The case above goes on with 500
+            // and 403, so the primary server answers with one of those and not with 404 or 503.
+            assertFalse(calls.isStartable(ICallInterface.APP_ID_WIS_NET,
+                    config("Port=" + first + "\n" + toFallback + "FallbackErrorCodes=404,503\n"), auth));
+            // A primary server that accepts is enough, whether its fallback is down or refuses.
+            assertTrue(calls.isStartable(ICallInterface.APP_ID_WIS_NET, config("Port=" + fallback
+                    + "\nFallbackServer=localhost\nFallbackPort=" + down + "\n"), auth));
+            assertTrue(calls.isStartable(ICallInterface.APP_ID_WIS_NET, config("Port=" + fallback
+                    + "\nFallbackServer=localhost\nFallbackPort=" + first + "\nFallbackErrorCodes=500,403\n"), auth));
             // With the primary server down and no fallback configured, the application is not
             // startable.
             assertFalse(calls.isStartable(ICallInterface.APP_ID_WIS_NET, config("Port=" + down + "\n"), auth));
         } finally {
             System.setProperty("java.io.tmpdir", tmpDir);
         }
+    }
+
+    @Test
+    public void refusalStandsWhenTheFallbackServerDoesNotHelp() throws Exception {
+        // Both servers know mechanic only with password old, so each of them refuses secret.
+        int first = server("mechanic old ok\n", tmp.getRoot()), second = server("mechanic old ok\n", tmp.getRoot());
+        int down = closedPort(), alsoDown = closedPort();
+        ExternalCallInterface calls = new ExternalCallInterface(false);
+        IAuthentication auth = new BasicAuthentication("mechanic", "secret");
+        String fallback = "\nFallbackServer=localhost\nFallbackPort=";
+        // These codes let the primary server's refusal send the check on to the fallback server.
+        String codes = "\nFallbackErrorCodes=500,403\n";
+        assertFalse("primary down, fallback refuses", calls.isStartable(ICallInterface.APP_ID_WIS_NET,
+                config("Port=" + down + fallback + second + "\n"), auth));
+        assertFalse("both refuse", calls.isStartable(ICallInterface.APP_ID_WIS_NET,
+                config("Port=" + first + fallback + second + codes), auth));
+        assertFalse("both down", calls.isStartable(ICallInterface.APP_ID_WIS_NET,
+                config("Port=" + down + fallback + alsoDown + "\n"), auth));
+        assertFalse("primary refuses, fallback down", calls.isStartable(ICallInterface.APP_ID_WIS_NET,
+                config("Port=" + first + fallback + down + codes), auth));
     }
 
     @Test
